The upload popup can get stuck. If the success animation's file is missing or yields no composition, the success panel stays up and the teacher-receive stage never arrives. If the teacher-receive animation is the missing one, the popup never closes itself. Calling setType with TYPE_TEACHER_RECEIVE shows no panel at all. The popup should always run to its end: skip a success stage that has nothing to play, show the teacher-receive panel with its hint and sound for a moment before closing when its animation is unavailable, and honour TYPE_TEACHER_RECEIVE when asked for it. Normal playback should stay as it is.

Once the success stage is showing, the popup moves forward only when an animation ends. The listener on mLavUploadSuccess swaps in the teacher-receive panel from onAnimationEnd, and the listener on mLavTeacherReceive closes the window when that second animation ends. Nothing else advances the sequence, so each step depends on its view having a composition that can actually play through.

That is not guaranteed. Both animations are read from an unzipped resource folder, and the loading code already allows for two failures: the stream may be null, and the composition handed to onCompositionLoaded may be null. Both checks simply do nothing on failure. The view is left without a composition, playAnimation has nothing to run, and the end callback the sequence waits for never comes.

Take PkUploadSuccess.json missing and a call to setType(1). Today hideAll runs, the success panel becomes visible, mLavUploadSuccess.playAnimation() is called, and the popup stays there. With the new lines the null stream has already set uploadSuccessUnavailable, so the same call goes straight to showTeacherReceive: the teacher-receive panel appears, its animation plays, the hint fades in and the sound is played. From there the existing end listener closes the window as usual.

Now take the success file present and PkWin.json missing. Today the success animation ends, the teacher-receive panel appears with its hint and sound, and then nothing closes it. With the new lines the panel, hint and sound still appear, but a dismissal is posted 2000 milliseconds ahead instead of relying on an animation that cannot end. If both files are missing, setType(1) leads to the same two-second panel, so the user still gets the confirmation.

The third way to stall is setType(2). The present branches cover TYPE_UPLOADING and TYPE_UPLOAD_SUCCESS only, so TYPE_TEACHER_RECEIVE hides every panel and starts nothing, although it is a public stage code. Once the hand-off lives in a method of its own, routing this value there is one extra condition, and it follows the same path to the end as the automatic hand-off. Values outside the three stage codes still leave everything hidden, as they do now.

Timing matters because the composition arrives through a callback. The caller I know of opens the popup with 0 and later calls setType(1), so the load result may come before or after that call. A flag alone covers only the first order. The type field already exists, so I make it hold the current stage: setType writes it, and showTeacherReceive moves it on. When a failure arrives late, the handler records the flag and checks whether the popup is already waiting on that stage. For success it hands off at once; for teacher-receive it posts the delayed close without replaying the hint or the sound.

The same handlers run synchronously during construction when a stream is null. At that point the field is still TYPE_UPLOADING, because the constructor calls setType only after the views and animators are set up. So the handlers only set their flags there, and textAnimator is not touched before it exists. This is also why I compare the stage field rather than panel visibility, which during construction would depend on whatever the layout starts with.

I considered dismissing immediately when the teacher-receive animation is missing. That would make the panel and its hint vanish as soon as they appeared, and if the popup were built directly in that stage the dismissal would run before the window was shown and have no effect. Posting on mRlTeacherReceive avoids both: the hint has time to fade in, and a view that is not yet attached holds its posted work until it is. Two seconds is a judgement, long enough to read a short hint; it could be tuned later without touching the logic.

Another option is a general timeout on every stage. I reject it because a timer cannot tell a slow animation from a missing one, and it could cut off playback that works today. Loading failure is the actual cause, and the code already detects it at exactly the points where I can react. The uploading stage needs nothing similar, since it is meant to wait until the caller moves it on.

A delayed dismissal brings one hazard of its own: the caller may switch stage while it is pending, and it would then close the wrong panel. hideAll runs at the start of every setType call, so removing the runnable there covers every switch. That requires keeping a single Runnable instance in a field, because removeCallbacks matches by reference. If the user closes the popup first, the later dismiss() finds nothing showing and is harmless. A success composition that fails after such a close could still play the sound once; I accept that, because requiring the window to be showing would bring the stall back for a popup that is built first and shown later.

The normal path should not change. With both compositions loaded, showTeacherReceive does what the listener body does now, in the same order: hide the success panel, show the teacher-receive one, play its animation, start the hint fade, create the sound helper and play the sound. The null checks still guard setComposition, and the only addition there is an else branch. The comments describing when the stages change need to follow, since they currently say that setType acts on two codes only and that the hand-off comes solely from the end listener.

Tests should pin down the outcomes rather than the flags. With the success file absent, setType(1) ends with the teacher-receive panel visible and the success panel gone. With the teacher-receive file absent, the popup is still showing just after that stage begins and is closed after the delay. Calling setType(0) during the delay must leave the uploading panel up once the delay has passed. A null composition delivered after setType(1) should advance just as one delivered before it does, and with both files present the popup should close only from the animation's end.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup that steps through the stages of an image upload, using Lottie
  * animations loaded from an unzipped resource folder. The constructor wires the views, loads all
  * three animations, and then calls setType to show the starting panel. Callers switch to the
- * success panel with setType later. When the success animation ends, its listener swaps in the
- * teacher-receive panel, fades in the hint text and plays a sound; when that animation ends, the
- * popup dismisses itself. setType first hides and pauses all three panels, so it leaves at most
- * one visible.
+ * success panel with setType later. When the success animation ends, or cannot be loaded, the
+ * teacher-receive panel is swapped in, the hint text fades in and a sound plays; when that
+ * animation ends, or after a short delay if it cannot be loaded, the popup dismisses itself.
+ * setType first hides and pauses all three panels, so it leaves at most one visible.
  */
 package com.youdao.ydliveaddtion.view;
 
@@ -41,9 +41,8 @@
 public class PkUploadImagePopWindow extends PopupWindow {
 
     /**
-     * Stage codes taken by the constructor and setType; setType acts on TYPE_UPLOADING and
-     * TYPE_UPLOAD_SUCCESS, while the teacher-receive panel is reached through the success
-     * animation's end listener.
+     * Stage codes taken by the constructor and setType. TYPE_TEACHER_RECEIVE normally follows
+     * TYPE_UPLOAD_SUCCESS without a call from the caller, but can also be asked for directly.
      */
     public static final int TYPE_UPLOADING = 0;
 
@@ -51,7 +50,24 @@
 
     public static final int TYPE_TEACHER_RECEIVE = 2;
 
+    /**
+     * How long the teacher-receive panel stays up when it has no animation to wait for.
+     */
+    private static final long TEACHER_RECEIVE_FALLBACK_MILLIS = 2000;
+
+    // Current stage; stays TYPE_UPLOADING until the constructor calls setType.
     private int type = TYPE_UPLOADING;
+
+    // Set when the stage's animation cannot be loaded, so its end listener will never run.
+    private boolean uploadSuccessUnavailable = false;
+    private boolean teacherReceiveUnavailable = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Context mContext;
 
@@ -144,14 +160,16 @@
                 public void onCompositionLoaded(LottieComposition composition) {
                     if (composition != null) {
                         mLavUploadSuccess.setComposition(composition);
+                    } else {
+                        onUploadSuccessUnavailable();
                     }
                 }
             });
-        }
-
-        // Hands off from the success stage: the listener hides the success panel, shows the
-        // teacher-receive panel, starts its animation, fades in the hint and plays the pop sound.
-        // A new SoundPoolHelper is created each time this animation ends.
+        } else {
+            onUploadSuccessUnavailable();
+        }
+
+        // Hands off from the success stage to the teacher-receive stage.
         mLavUploadSuccess.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -160,15 +178,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mLlUploadSuccess.setVisibility(View.GONE);
-                mRlTeacherReceive.setVisibility(View.VISIBLE);
-
-                mLavTeacherReceive.playAnimation();
-
-                textAnimator.start();
-
-                soundPoolHelper = new SoundPoolHelper(mContext);
-                soundPoolHelper.playAfterLoaded(SOUND_CHICK_POP, R.raw.sound_chick_pop);
+                showTeacherReceive();
             }
 
             @Override
@@ -195,9 +205,13 @@
                 public void onCompositionLoaded(LottieComposition composition) {
                     if (composition != null) {
                         mLavTeacherReceive.setComposition(composition);
+                    } else {
+                        onTeacherReceiveUnavailable();
                     }
                 }
             });
+        } else {
+            onTeacherReceiveUnavailable();
         }
 
         // Ending the teacher-receive animation closes the popup, so that stage finishes with no
@@ -252,21 +266,65 @@
         mLavUploading.pauseAnimation();
         mLavUploadSuccess.pauseAnimation();
         mLavTeacherReceive.pauseAnimation();
-    }
-
-    /**
-     * Resets the window to one stage: TYPE_UPLOADING and TYPE_UPLOAD_SUCCESS show and play their
-     * own panel, and any other value leaves every panel hidden and paused.
+
+        // A dismissal still pending from the teacher-receive stage must not close a later stage.
+        mRlTeacherReceive.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Swaps the success panel for the teacher-receive panel, fades in the hint and plays the pop
+     * sound with a new SoundPoolHelper. Without an animation the popup is dismissed after a delay.
+     */
+    private void showTeacherReceive() {
+        type = TYPE_TEACHER_RECEIVE;
+
+        mLlUploadSuccess.setVisibility(View.GONE);
+        mRlTeacherReceive.setVisibility(View.VISIBLE);
+
+        if (teacherReceiveUnavailable) {
+            mRlTeacherReceive.postDelayed(dismissRunnable, TEACHER_RECEIVE_FALLBACK_MILLIS);
+        } else {
+            mLavTeacherReceive.playAnimation();
+        }
+
+        textAnimator.start();
+
+        soundPoolHelper = new SoundPoolHelper(mContext);
+        soundPoolHelper.playAfterLoaded(SOUND_CHICK_POP, R.raw.sound_chick_pop);
+    }
+
+    // Loading may fail after the stage has been shown, so a stage already waiting is moved on.
+    private void onUploadSuccessUnavailable() {
+        uploadSuccessUnavailable = true;
+        if (type == TYPE_UPLOAD_SUCCESS) {
+            showTeacherReceive();
+        }
+    }
+
+    private void onTeacherReceiveUnavailable() {
+        teacherReceiveUnavailable = true;
+        if (type == TYPE_TEACHER_RECEIVE) {
+            mRlTeacherReceive.postDelayed(dismissRunnable, TEACHER_RECEIVE_FALLBACK_MILLIS);
+        }
+    }
+
+    /**
+     * Resets the window to one stage and plays it. A success stage whose animation cannot be
+     * loaded is skipped in favour of the teacher-receive stage, and a value that is no stage code
+     * leaves every panel hidden and paused.
      */
     public void setType(int type) {
         hideAll();
+        this.type = type;
 
         if (type == TYPE_UPLOADING) {
             mLlLoading.setVisibility(View.VISIBLE);
             mLavUploading.playAnimation();
-        } else if (type == TYPE_UPLOAD_SUCCESS) {
+        } else if (type == TYPE_UPLOAD_SUCCESS && !uploadSuccessUnavailable) {
             mLlUploadSuccess.setVisibility(View.VISIBLE);
             mLavUploadSuccess.playAnimation();
+        } else if (type == TYPE_UPLOAD_SUCCESS || type == TYPE_TEACHER_RECEIVE) {
+            showTeacherReceive();
         }
 
     }
